A spinner row never lets the user choose the same value on both sides. Once a min is chosen, the max list starts above it. Once a max is chosen, the min list stops below it. With no max, the last value is missing from the min list altogether. For some enum types a single-value range is a sensible search, so a screen should be able to permit it from code, row by row. The reported selection must match the item tapped. If the rule changes while a drop-down is open, that drop-down should close. Rows that do not ask for this must behave as they do now.

The row treats its two ends as strictly ordered. getMaxList copies item 0 and then everything from mMinPosition + 1 onwards, while getMinList takes a prefix that stops just before mMaxPosition. Whichever side the user fills in first, the value chosen there disappears from the other list. That suits some ranges, but a user who wants exactly one value has no way to say so, because each list removes the very item that would complete the selection.

With 6 constants and the min at index 2, getMaxListStartPoint does not exist yet and the inline calculation gives a start of 3, so the max list holds item 0 and items 3 to 5. With the max at index 3, the min list holds items 0 to 2. With no max at all, the end index is 5 and the min list holds items 0 to 4. Item 5 is withheld, since nothing could lie above it.

That last case matters as much as the other two. If I relaxed only the branches where the other side is set, a user who starts with the min could never pick the top value, though picking the max first would make it available. The order of taps should not decide which ranges are reachable, so allowing equal bounds also has to open the last item of the min list when no max is set.

I want this to be opt-in. The strict rule is what every existing row shows, and I cannot assume each enum has display strings that read well when both ends match. A boolean field that defaults to false, with a public setter, keeps current rows on exactly the same start and end indexes. I name the setter setEqualBoundsAllowed, since what it changes is whether the two bounds may meet.

An XML attribute would be the other natural route, and it is tempting for a custom view. It needs a new entry in the SearchEditorSpinnerRowView styleable, though, which lives in resources, and SearchEditorRowView obtains that same styleable for its own attributes. A setter keeps the change inside this class and affects only rows whose owner calls it. An attribute could be layered on top later without changing how the setter works.

The delicate part is mapping a tapped max position back to a constant. handleClick currently adds mMinPosition to the position, which is only right when the trimmed list starts one above the min. Take the min at 2 under the relaxed rule: the list becomes item 0 followed by items 2 to 5, and position 1 shows item 2. The existing arithmetic would give 1 + 2 = 3 and save the neighbour of what the user tapped.

So I would rather not put the same condition into two methods and hope they stay in step. One helper decides where the copied part of the max list begins, getMaxListStartPoint, and both getMaxList and handleClick use it. Position 1 is the first copied item, so the full index is the start point plus the position minus 1. Under the strict rule with the min at 2 that is 3 + 1 - 1 = 3, the same as today; under the relaxed rule it is 2 + 1 - 1 = 2.

The min at index 0 needs care. That is a real state, because the min list begins with item 0 and a tap on it is passed on as a position like any other. If the relaxed start were simply mMinPosition, the list would contain item 0 twice, once as the kept first entry and once as the copy. I therefore take the larger of 1 and mMinPosition, which gives a start of 1 and the ordinary full list, just as the strict rule does for that min.

The max click listener keeps its own record in mMaxPosition, derived from the size of the displayed list instead of from the min. That formula already copes: with the min at 2 the relaxed list has 5 items, and position 1 gives 6 - 5 + 1 = 2, which agrees with handleClick. The arithmetic can stay as it is. I only extend its comment, because the agreement between the two calculations is easy to break and its present example covers the strict rule alone.

On the min side the list remains a prefix of the full list, so a position there is still a full index and the MIN branch needs nothing. The end index moves up by one and is capped at mDataListSize. With the max at 3 the list becomes items 0 to 3, and with no max it becomes items 0 to 5. The cap also keeps the end at 0 if the lists are empty.

Changing the rule while a popup is open would be a trap. The popup would still show a list cut under the old rule, while handleClick would interpret the tap under the new one. Since a drop-down asks for its list again when it next opens, closing any visible popup first is enough, and dismissDropDowns already does that and tells the callback. If the value passed in is the current one, the setter returns early so nothing closes needlessly. An equal pair already selected when the option is switched off stays until the user picks again.

Tests should pin both modes with a 6-constant enum. With the option off, the lists for the min at 2, the max at 3 and neither side set must match today's contents. With it on, I would check the same three cases, the min at 0 for a duplicated first item, and the min at 5, where the max list should hold items 0 and 5. Most important is tapping max position 1 with the min at 2 and asserting that saveSelection receives constant 2 and mMaxPosition is 2.

@@ -3,7 +3,8 @@
  * constants rendered as display strings. setDataType must run first to build the lists; each
  * drop-down then asks this view, as its ISpinnerBridge, for its list by tag. The min list is cut
  * below the chosen max, while the max list keeps its first entry plus the items above the chosen
- * min. Item clicks record positions in mMinPosition and mMaxPosition, map them back to enum
+ * min. When equal bounds are allowed, each list also offers the value chosen on the other side.
+ * Item clicks record positions in mMinPosition and mMaxPosition, map them back to enum
  * constants, and handleClick passes these to SpinnerSelectorCallback.saveSelection. The callback
  * must be set before any drop-down is tapped, since the click listeners call it without a null
  * check.
@@ -65,6 +66,12 @@
    * Set in setDataType; every subList bound and range check below uses it.
    */
   private int mDataListSize;
+
+  /**
+   * Whether the same constant may be chosen as both min and max. Off by default, which keeps the
+   * max strictly above the min.
+   */
+  private boolean mEqualBoundsAllowed = false;
 
   public interface SpinnerSelectorCallback {
     void saveSelection(Class<? extends SelectorEnum> clazz, final SelectorEnum min, final SelectorEnum max);
@@ -104,17 +111,14 @@
 
   @NonNull
   private List<String> getMaxList() {
-    // With no min chosen the copy starts at index 1. Example: with 6 constants and the min at
-    // index 2, the result is item 0 followed by items 3 to 5.
-    int maxListStartPoint = Math.min(1, mDataListSize);
-    if (mMinPosition != -1) {
-      maxListStartPoint = mMinPosition + 1;
-    }
+    // Example: with 6 constants and the min at index 2, the result is item 0 followed by items 3
+    // to 5, or by items 2 to 5 when equal bounds are allowed.
+    int maxListStartPoint = getMaxListStartPoint();
 
     List<String> returnList = new ArrayList<>(Collections.singletonList(mMaxDataList.get(0)));
           /*
-          Keep the first item of the max data list and append the items above the selected
-          minimum.
+          Keep the first item of the max data list and append the items that the selected
+          minimum leaves open.
            */
     returnList.addAll(mMaxDataList.subList(maxListStartPoint, mDataListSize));
     return returnList;
@@ -123,13 +127,34 @@
   @NonNull
   private List<String> getMinList() {
     // Example: with 6 constants and no max the list holds items 0 to 4, dropping the last; with
-    // the max at index 3 it holds items 0 to 2.
+    // the max at index 3 it holds items 0 to 2. Allowing equal bounds adds one more item to each,
+    // giving items 0 to 5 and items 0 to 3.
     int minListEndIndex = Math.max(0, mDataListSize - 1);
     if (mMaxPosition != DEFAULT_POSITION) {
       minListEndIndex = mMaxPosition;
     }
+    if (mEqualBoundsAllowed) {
+      minListEndIndex = Math.min(minListEndIndex + 1, mDataListSize);
+    }
 
     return mMinDataList.subList(0, minListEndIndex);
+  }
+
+  /**
+   * The full-list index of the item shown at position 1 of the max list, right after the kept
+   * first item. getMaxList and handleClick must agree on it.
+   */
+  private int getMaxListStartPoint() {
+    if (mMinPosition == DEFAULT_POSITION) {
+      return Math.min(1, mDataListSize);
+    }
+
+    if (mEqualBoundsAllowed) {
+      // Never below 1, since item 0 is always kept and would otherwise appear twice.
+      return Math.max(1, mMinPosition);
+    }
+
+    return mMinPosition + 1;
   }
 
   private void handleClick(String tag, int position) {
@@ -141,18 +166,15 @@
     SelectorEnum min = null;
     SelectorEnum max = null;
 
-    // A MAX position is relative to the trimmed list: 0 is the kept first item, and otherwise
-    // adding mMinPosition recovers the full index, e.g. a min at 2 and position 1 give index 3,
-    // matching item 3 in getMaxList. An index past the list leaves max null.
+    // A MAX position is relative to the trimmed list: 0 is the kept first item, and position 1 is
+    // the item at getMaxListStartPoint, e.g. a min at 2 and position 1 give index 3, or index 2
+    // when equal bounds are allowed. An index past the list leaves max null.
     switch (tag) {
       case "MAX":
         if (position == 0) {
           max = mDataClass.getEnumConstants()[0];
         } else {
-          int correctIndex = position;
-          if (mMinPosition != DEFAULT_POSITION) {
-            correctIndex += mMinPosition;
-          }
+          int correctIndex = getMaxListStartPoint() + position - 1;
 
           if (correctIndex < mDataListSize) {
             max = mDataClass.getEnumConstants()[correctIndex];
@@ -229,8 +251,9 @@
     return (parent, view, position, id) -> {
       if (position != 0) {
         // Maps the clicked position back to a full-list index using the trimmed list's size: with
-        // 6 constants and a 4-item max list, position 1 gives 6 - 4 + 1 = 3. Position 0, the kept
-        // first item, clears the max.
+        // 6 constants and a 4-item max list, position 1 gives 6 - 4 + 1 = 3. Allowing equal bounds
+        // makes that list one item longer, and position 1 then gives 6 - 5 + 1 = 2. Position 0,
+        // the kept first item, clears the max.
         mMaxPosition = (mDataListSize - mMaxSpinner.dataCount()) + position;
       } else {
         mMaxPosition = -1;
@@ -250,6 +273,21 @@
 
   private void setTitle(String title) {
     this.mTitle.setText(title);
+  }
+
+  /**
+   * Sets whether the user may choose the same constant as min and max. Selections already made are
+   * kept; the lists follow the new rule the next time a drop-down opens.
+   */
+  public void setEqualBoundsAllowed(boolean equalBoundsAllowed) {
+    if (mEqualBoundsAllowed == equalBoundsAllowed) {
+      return;
+    }
+
+    // An open popup shows a list cut under the old rule, but handleClick would map its positions
+    // under the new one.
+    dismissDropDowns();
+    mEqualBoundsAllowed = equalBoundsAllowed;
   }
 
   public void dismissDropDowns() {
